The clock checks in DemoDelta can print a verdict that contradicts what the clock did. Each check samples the time once to start, then samples it again for the "went backwards" test and a third time for the "stood still" test. The verdict is therefore stitched together from two different later readings. If the clock steps back between those reads, "Ok, time still moving forward" can appear even though the latest reading is earlier than the start. Each verdict should describe a single later reading, so that it matches what was actually observed.

All five clock-check methods, checkClockOne through checkClockFive, have the same shape. They store System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with startTime using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it for equality. Whatever is left falls to the else branch and prints "Ok, time still moving forward". The comment in checkClockOne states this plainly: there are three separate reads, and the third happens only when the first test fails.

The trouble is that the three branches do not partition one observation. The less-than test and the equality test look at different values. So the else branch does not mean "the later reading was greater than startTime". It only means "the second read was not less, and the third read was not equal". Those two facts together do not imply forward motion.

Two examples show it. Suppose startTime is 500, the second read is 500, and a clock adjustment makes the third read 499. The less-than test fails because 500 < 500 is false, the equality test fails because 499 == 500 is false, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards. Now suppose the reads are 500, 501, 500. The less-than test fails, and the equality test on the third read succeeds, so the method prints "Time stood still!" even though the read used for the first test had already advanced. Both verdicts are wrong for the reading that actually drove them.

I will take one more sample right after startTime, keep it in a local currentTime, and let both conditions compare that same value with startTime. The three branches then map exactly onto currentTime < startTime, currentTime == startTime and currentTime > startTime. They are mutually exclusive and exhaustive over one pair of numbers. With 500 and 499 the method prints the time-travel line. With 500 and 500 it prints the stood-still line. With 500 and 501 it prints the moving-forward line. No combination can reach the else branch with a reading at or below startTime.

I considered one alternative: keep the inline calls but reorder the tests, or add a second less-than check inside the else branch. Either way still compares several independent reads, so the branches still would not describe one observation, and every method would grow more clock calls. I also considered collapsing the five copies into one shared helper. The methods are public and independent by design, though, and the class header says they share no state. Merging them would change the file's structure well beyond the fix. Each method keeps its own body, and the same small correction goes into all five, because all five carry the same flaw.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method signatures stay public void with no arguments. Callers see no change in what can be printed, only in which line is printed for a given run of the clock. Each call now reads the clock exactly twice, where before it read it two or three times depending on the first test.

The comments in checkClockOne become false once the third read is gone, so they have to be rewritten. The block above the if currently describes three reads and an example where the third is skipped. It will instead describe two reads, startTime and currentTime, and give the three example pairs with their outcomes. The comment inside the equality branch talks about "the third read" and "all compared reads". It will now say that the line is printed when currentTime equals startTime, meaning both reads fell within one millisecond. The class-level header only says that the methods sample the clock and print a verdict, which remains true.

There are few edge cases worth naming. System.currentTimeMillis() can move backwards under wall-clock adjustments, and that is precisely when the old code misreports and the new code reports honestly. Equal readings are common on fast machines, and the equality branch now fires exactly when the two stored values match, not when some unrelated third read happens to. There is no overflow concern with these long values, and there is no shared state between calls, so concurrency is not an issue for locals.

A test should pin down the mapping from one observed pair to one verdict. The clock is called directly here and cannot be injected, so a unit test can only check that each call prints exactly one of the three known lines. A stronger check would probably need the comparison factored so that it takes the two values. I am deliberately not doing that now, to keep the fix local. The property to document in any such test is this: for a start of 500, a later value of 499 yields the time-travel line, 500 yields the stood-still line, and 501 yields the forward line. No sequence of clock readings should produce the forward line when the final reading is not above the start.

The change touches five places, one per clock-check method. Each place gains one declaration and replaces the two inline clock calls in the conditions with the local, and the first place also carries the corrected comments.

@@ -34,13 +34,14 @@
 
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Three separate reads: startTime, then one for the less-than test, then another for the
-        // equality test if the first test fails. Example: 500, 499 prints the time-travel line
-        // without a third read.
-        if (System.currentTimeMillis() < startTime) {
+        // Two reads: startTime, then currentTime, which both tests compare against. Example:
+        // 500, 499 prints the time-travel line; 500, 500 prints the stood-still line; 500, 501
+        // prints the moving-forward line.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read equals startTime, which needs all compared reads in one
+        } else if (currentTime == startTime) {
+            // Printed when currentTime equals startTime, meaning both reads fell in one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -50,9 +51,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
